Rows in the same-way message list sometimes show leftovers from whichever row last used the recycled view. A route row can lose its set-route button or keep the "您不希望一起同行的人" text after scrolling past a black row. A prompt row can inherit the grey of a previous message preview. A blue or purple row can keep the green row's text size. A row with a latest message but no local preview can show another row's preview, time or red dot. Every row should look the same whether its view is freshly inflated or recycled, so the list stays truthful while scrolling.

The adapter reuses convertView through a ViewHolder. That only works if every bind sets every piece of view state that any other bind might change. Today the binding is spread over several conditional blocks, and each block touches only the views it cares about. The row height and the route text are already handled this way: both height branches set a value, and the route is cleared before it is conditionally filled. The rest of the views get no such treatment.

The gaps follow from the conditions. mIvToSet is made VISIBLE only inside the getLastestMsg() == null block, and made INVISIBLE in the final else of the type switch. A type 2 row with a non-null latest message that lands on a view last used by a type 0 row therefore keeps an invisible set-route button. mTvStartTime is made GONE for rows with no route, but it is made VISIBLE again only in the "route set" prompt branch. A row with a latest message keeps the start time hidden if the previous occupant had no route.

The preview text has the same problem. mTvDesc gets text only in three cases: the prompt block, the branch that finds local messages, and the type else. When getLastestMsg() is non-null and either getFromWhere() is empty, or the local query returns nothing, no text is written. The previous row's preview, or its fixed "您不希望一起同行的人" text, stays on screen. In the empty-query case the time, head and red dot are hidden, but the text is not.

Colours and size leak as well. The text colours of mTvTime and mTvDesc are set only when a local message is found: #999999 when the last one is read, #666666 otherwise. Prompt rows never set a colour, so they inherit whichever grey the view last had, while a freshly inflated prompt row uses the layout's colour. setTextSize(14) is called only for type 1. A type 2 or type 3 row drawn on a recycled green view therefore shows 14sp instead of the layout's size. The max-ems value is 12 or 14 depending on the branch, and it is not set at all on the path where the query is skipped.

Two examples make this concrete. First, take a view that showed a type 0 row and is then reused for a type 2 row with a non-null latest message and no local messages. The button stays INVISIBLE, the description still reads "您不希望一起同行的人", and only the background changes to blue. A freshly inflated view for that row would show the button and no stale text. Second, take a view that showed a type 1 row whose last message was unread. Its preview is #666666 and 14sp. If that view is reused for a type 3 row with no latest message and no route, the row shows "您还未设置路线，点击设置" in #666666 at 14sp, unlike the same row bound to a new view.

I could patch each branch so that it also sets the views it currently skips. That would mean adding setVisibility calls to the type switch, colour calls to the prompt branches, a text-size call for types 2 and 3, and a desc reset to the empty-query else. It spreads the fix across every branch and breaks again the next time a branch is added. The cleaner fix follows the pattern the route text already uses. At the top of the bind, I put every view that a branch may change back to a known baseline. The later blocks then only set what differs for this row.

The baseline has to match a freshly inflated row, or I would just trade one inconsistency for another. Visibility and text are easy to choose. Colours and text size depend on the layout, which this class does not define. So the ViewHolder records mTvDesc.getTextColors(), mTvTime.getTextColors() and mTvDesc.getTextSize() when it is constructed, which happens right after inflation. Every bind restores those values. The size is stored in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX; passing it to the plain setTextSize(float) would read it as sp and scale it twice. This needs imports for ColorStateList and TypedValue.

The rest of the baseline is empty description and time text. Time, head and red dot are GONE, the set-route button is VISIBLE and the start time is VISIBLE. The description uses one line, end ellipsis and 14 ems, which is the prompt-row width the code already uses. The message-found branch still sets 12 ems, the row colours and visibility, so rows with messages look exactly as before. The type 1 branch still sets 14sp after the reset, so green rows are unchanged.

With the baseline in place, the prompt block no longer needs its repeated visibility and ellipsize calls. It only picks the prompt text and hides the start time when no route is set. The else of the local-query block becomes redundant, because the reset already hides time, head and red dot and sets 14 ems. Removing these repeats keeps a single source for the default state. The comments over the route reset and the prompt block need updating so they describe the reset and no longer say the route is the only thing cleared.

Some edge cases need care. A row with a latest message and an empty getFromWhere() now shows an empty description and no time instead of stale ones. That is what a fresh view of that row already shows, apart from the time visibility, which is no longer left to the layout's default. Type 0 rows still end with the button INVISIBLE and the fixed text, because the type switch runs after the reset. The start time from mMap still wins, since that lookup also runs later. The click listener and the row heights are untouched. Nothing changes in the public API: the constructor, setData and setType keep their signatures, so the fragment's calls behave as before.

One thing I leave alone is the avatar. The head image is only visible on rows that also set it, so a stale image is never shown. Clearing pending image loads would mean relying on API details of the image library version that this file does not already show.

A test should bind two rows into the same convertView in both orders and compare each result with a bind into a fresh view. Good pairs are type 0 followed by type 2 with a latest message, and an unread type 1 message row followed by a no-route prompt row. The test should check the button and start-time visibility, the description text, its colour and its pixel size, and the red-dot visibility.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,9 +99,24 @@
             holder.mRlbg.setLayoutParams(params);
         }
 
-        // The route is cleared first so a recycled view shows no stale route when this row lacks
-        // either endpoint.
+        // A recycled view keeps whatever the row it last showed left behind, and not every block
+        // below touches every view. So the route, preview, time, avatar, red dot, set-route button
+        // and start time are first put back to the layout's colours and size, with the prompt
+        // row's 14 em preview. Later blocks only set what differs for this row.
         holder.mTvRoute.setText("");
+        holder.mTvDesc.setText("");
+        holder.mTvDesc.setTextColor(holder.mDefaultDescColors);
+        holder.mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultDescSize);
+        holder.mTvDesc.setMaxEms(14);
+        holder.mTvDesc.setLines(1);
+        holder.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTvTime.setText("");
+        holder.mTvTime.setTextColor(holder.mDefaultTimeColors);
+        holder.mTvTime.setVisibility(View.GONE);
+        holder.mIvHead.setVisibility(View.GONE);
+        holder.mIvRedPoint.setVisibility(View.GONE);
+        holder.mIvToSet.setVisibility(View.VISIBLE);
+        holder.mTvStartTime.setVisibility(View.VISIBLE);
         holder.mTvName.setText(tongluList.getName());
 
         holder.mTvStartTime.setText(tongluList.getStartTime());
@@ -108,30 +125,16 @@
             holder.mTvRoute.setText(tongluList.getFromWhere() + "-" + tongluList.getToWhere());
         }
 
-        // With no latest message the row shows a prompt. A route counts as set only when both the
-        // sameway id and the way address id are non-zero. Blocks further down may still overwrite
-        // this text, the visibility and the background.
+        // With no latest message the row shows a prompt on top of the reset state above. A route
+        // counts as set only when both the sameway id and the way address id are non-zero; without
+        // one the start time is hidden. Blocks further down may still overwrite this text, the
+        // visibility and the background.
         if (tongluList.getLastestMsg() == null) {
-            holder.mTvTime.setVisibility(View.GONE);
-            holder.mIvHead.setVisibility(View.GONE);
-            holder.mIvRedPoint.setVisibility(View.GONE);
             if (tongluList.getSamewayId() != 0 && tongluList.getWayAddrId() != 0) {
-                holder.mIvToSet.setVisibility(View.VISIBLE);
                 holder.mTvDesc.setText("路线已设置，快去添加同路好友吧");
-                holder.mTvStartTime.setVisibility(View.VISIBLE);
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mIvHead.setVisibility(View.GONE);
-                holder.mIvRedPoint.setVisibility(View.GONE);
-                holder.mTvDesc.setMaxEms(14);
-                holder.mTvDesc.setLines(1);
-                holder.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
             } else {
-                holder.mIvToSet.setVisibility(View.VISIBLE);
                 holder.mTvDesc.setText("您还未设置路线，点击设置");
                 holder.mTvStartTime.setVisibility(View.GONE);
-                holder.mTvDesc.setMaxEms(14);
-                holder.mTvDesc.setLines(1);
-                holder.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -202,13 +205,6 @@
                 holder.mTvDesc.setMaxEms(12);
                 holder.mTvDesc.setLines(1);
                 holder.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mIvHead.setVisibility(View.GONE);
-                holder.mIvRedPoint.setVisibility(View.GONE);
-                holder.mTvDesc.setMaxEms(14);
-                holder.mTvDesc.setLines(1);
-                holder.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -277,6 +273,10 @@
         RelativeLayout mRlbg;
         ImageView mIvRedPoint;
         ImageView mIvToSet;
+        // Text colours and size of the freshly inflated row, restored on every bind.
+        ColorStateList mDefaultDescColors;
+        ColorStateList mDefaultTimeColors;
+        float mDefaultDescSize;
 
         ViewHolder(View view) {
             mIvHead = view.findViewById(R.id.iv_head);
@@ -288,6 +288,9 @@
             mRlbg = view.findViewById(R.id.rl_bg);
             mIvRedPoint = view.findViewById(R.id.iv_red_point);
             mIvToSet = view.findViewById(R.id.iv_to_set);
+            mDefaultDescColors = mTvDesc.getTextColors();
+            mDefaultTimeColors = mTvTime.getTextColors();
+            mDefaultDescSize = mTvDesc.getTextSize();
         }
     }
 
